The rewarded video tests repeat the same few steps every time they open a video: build a callback recorder, open the video, and let pending work run. The check that the game heard the reward and then the close is also spelled out twice as index arithmetic. This buries what differs between the tests, and a new case could easily forget to wait. Each test should state only its own setup and expectations, with the shared steps and the check written once. Every test must keep verifying exactly what it verifies today.

Every test here that opens a video does it in the same way. It creates a `GameCallbacks`, passes it to `manager.openVideo`, and calls `idle()` before asserting anything. That sequence occurs seven times. Four of the occurrences keep the recorder in a local called `game` because they look at it afterwards, and the other three pass `new GameCallbacks()` inline and drop it. The two spellings look different but do the same job.

The second repetition is the check against `WATCHED`. Two tests compare it with `game.subList(game.size() - 2, game.size())`, so a reader has to work out that this means the last two callbacks are the reward and the close. The constant has a good name, but the comparison around it does not, and the intent would be clearer if the whole check had one.

The call to `idle()` is the step most worth protecting. Once a video has been opened, the tests assert on callbacks, shown ads and readiness only after it, so the outcome probably depends on work that `openVideo` leaves pending. A new case that copies the open and misses the wait could then fail for a confusing reason or, where it expects nothing to happen, pass too early. Keeping the open and the wait together in one method, `openVideoAndIdle`, makes that mistake harder.

I want that method to take the manager as a parameter and return the recorder. The manager cannot move into a shared field without more disruption, because the tests start it with different arguments: one passes "ylh,unity,google,mob" and another passes "csj,ylh,unity,google,mob". Returning the `GameCallbacks` serves both groups of tests. Those that inspect the callbacks assign the result, and those that care only about readiness or the shown ad ignore it, just as they drop the inline recorder now. Each call still builds a fresh recorder, so callbacks from an earlier video cannot leak into a later assertion.

For the check, `assertWatched` takes the recorder and makes the same comparison as today. Take a game that has heard "videoStart", "videoGiveReward" and "videoClose". Its size is 3, so the compared slice runs from index 1 to index 3 and holds "videoGiveReward" and "videoClose", which equals `WATCHED`. The present lines and the new method give the same answer. If the last two callbacks arrived in the opposite order, both would fail, because list equality respects order.

The first test should not use `assertWatched`. It compares the whole list, including "videoStart", and that is stricter than looking at the last two entries. The test with no network ready also keeps its own assertion: `game` comes back from the new method with nothing in it, and `assertTrue(game.isEmpty())` holds for the same reason as before. One awkward case stays as it is. With an empty recorder, the slice would start at index -2, so the check would probably stop with an index exception instead of a comparison message. The test fails either way, and I would rather not mix a different failure style into a tidy-up.

I considered moving both methods into `StartedAppTest`, since this class already extends it. That would offer them to other test classes, and whether any of them open rewarded videos still has to be checked. The repetition I can act on is here, so private methods next to `WATCHED` are enough. `openVideoAndIdle` declares `throws Exception` as the tests do, which keeps it valid whatever `idle()` declares. `assertWatched` uses only its argument and the constant, so it can be static.

No new test is needed, because the existing assertions are what pin the behaviour down. What matters is that the order of events inside each test does not move. In the case with two videos in a row, readiness must still be asserted false after the first open and wait, and true after the second. In the order case, `Params.RvideoOrder` must still be set to "csj" before the second video opens. Both hold, because each call to `openVideoAndIdle` stands exactly where the open and the wait stand now.

@@ -19,14 +19,25 @@
 
     private static final List<String> WATCHED = Arrays.asList("videoGiveReward", "videoClose");
 
+    /** Opens a video, lets pending work run, and returns the callbacks the game got. */
+    private GameCallbacks openVideoAndIdle(DSManager manager) throws Exception {
+        GameCallbacks game = new GameCallbacks();
+        manager.openVideo(game);
+        idle();
+        return game;
+    }
+
+    /** Checks that the last callbacks the game got are the reward and then the close. */
+    private static void assertWatched(GameCallbacks game) {
+        assertEquals(WATCHED, game.subList(game.size() - 2, game.size()));
+    }
+
     @Test
     public void openVideoRewardsTheGameAndReloads() throws Exception {
         DSManager manager = start("ylh,unity,google,mob");
         assertTrue(manager.isVideoReady());
 
-        GameCallbacks game = new GameCallbacks();
-        manager.openVideo(game);
-        idle();
+        GameCallbacks game = openVideoAndIdle(manager);
 
         // csj is the only network filling, so its video shows, and isVideoReady is true again
         // right after because it reloads.
@@ -46,13 +57,11 @@
                 // draw sits at picked; e.g. picked 2 gives {-1,-1,100,100,100} and unity's video.
                 Params.RvideoPTProbability[i] = i < picked ? -1 : 100;
             }
-            GameCallbacks game = new GameCallbacks();
-            manager.openVideo(game);
-            idle();
+            GameCallbacks game = openVideoAndIdle(manager);
 
             // The log is not cleared between rounds, so this round's ad is entry picked.
             assertEquals(videos[picked], shown().get(picked));
-            assertEquals(WATCHED, game.subList(game.size() - 2, game.size()));
+            assertWatched(game);
         }
     }
 
@@ -64,15 +73,12 @@
         // csj answers no-fill: with this order google shows, and with "csj" alone the test expects
         // ylh, a ready network outside the order.
         Params.RvideoOrder = "csj;google;ylh";
-        GameCallbacks game = new GameCallbacks();
-        manager.openVideo(game);
-        idle();
+        GameCallbacks game = openVideoAndIdle(manager);
         assertEquals("google rewarded video", shown().get(0));
-        assertEquals(WATCHED, game.subList(game.size() - 2, game.size()));
+        assertWatched(game);
 
         Params.RvideoOrder = "csj";
-        manager.openVideo(new GameCallbacks());
-        idle();
+        openVideoAndIdle(manager);
         assertEquals("ylh rewarded video", shown().get(1));
     }
 
@@ -81,9 +87,7 @@
         DSManager manager = start("csj,ylh,unity,google,mob");
         assertFalse(manager.isVideoReady());
 
-        GameCallbacks game = new GameCallbacks();
-        manager.openVideo(game);
-        idle();
+        GameCallbacks game = openVideoAndIdle(manager);
 
         assertTrue(game.isEmpty());
         assertTrue(shown().isEmpty());
@@ -92,13 +96,11 @@
     @Test
     public void aShownMintegralVideoReloadsWhenTheNextVideoOpens() throws Exception {
         DSManager manager = start("csj,ylh,unity,google");
-        manager.openVideo(new GameCallbacks());
-        idle();
+        openVideoAndIdle(manager);
         // Only mob fills; its shown video isn't reloaded until the next openVideo.
         assertFalse(manager.isVideoReady());
 
-        manager.openVideo(new GameCallbacks());
-        idle();
+        openVideoAndIdle(manager);
         assertTrue(manager.isVideoReady());
     }
 
